The problem subtype menu always shows its entries in the order of the list it is given. When the current choice sits far down a long list, the user opens the menu and has to look for it. Let a screen ask for the currently selected subtype to appear at the top of the menu, with the remaining subtypes following in their usual order. This must be optional: a screen that does not ask for it keeps today's order. Selection marks, click actions and the separators between entries must match the order shown, and a selected subtype missing from the list must not add an entry.

The menu body takes `subtypes`, assigns it directly to `list` and walks it with `forEachIndexed`. Inside the loop, an entry counts as selected when `subtype === selectedSubtype`. So `selectedSubtype` decides how an entry is marked, but it has no influence on where the entry appears. With `subtypes` holding A, B and C and C selected, the menu shows A, B, C and the marked entry comes last. That is fine for three entries and awkward for a long list.

The constructor already receives everything needed to improve this, namely the list and the selected subtype. What is missing is a way for a screen to ask for a different order. I add a constructor parameter, `selectedFirst`, with a default of `false`, and place it after `expandedState`. Calls that pass the present four arguments still compile in source, and with the default the loop walks the very same `subtypes` list as today.

A screen could instead reorder the list itself before building the menu. I prefer to do it here, because the test for which entry is selected already lives here and uses identity rather than `equals`. A caller that sorts with `==` could lift an entry that is equal to the selected one but is not the one the menu marks. Scrolling to the selected entry would be another approach, but the constructor receives no scroll state, so that would involve whatever hosts the menu. Reordering is contained in this class.

The order is computed by a private function, `displayOrder()`, whose result becomes `list`. It returns `subtypes` when `selectedFirst` is off. Otherwise it looks for the selected subtype with `indexOfFirst` and `===`, and it returns `subtypes` again when the index is 0 or -1. An index of 0 means the entry is already on top, and -1 means the selected subtype is not in the list, in which case the menu must not invent an entry for it. For any other index it builds a new list with that element first and all the others behind it in their existing order. The incoming list is never modified, which matters because the caller probably still uses it.

Taking A, B and C with C selected again, the present lines give A, B, C. With `selectedFirst` set, `selectedIndex` is 2 and the result is C, A, B. With A selected, `selectedIndex` is 0 and the order stays A, B, C. If the selected subtype is some D outside the list, `indexOfFirst` gives -1 and the order is A, B, C with no entry marked, exactly as it is now.

The separators need no new condition. The check is `index < list.lastIndex`, and both sides refer to `list`, so they follow the displayed order automatically. In the C, A, B case, C at index 0 and A at index 1 get a separator, and B at index 2 does not. The example in the comment there speaks only of indices, which could now be read as positions in `subtypes`, so I extend it to say which position is meant.

The remembered click action deserves more care, because it is stored by position in the composition. Suppose the menu stays composed while the selection moves from C to B. The order then goes from C, A, B to B, A, C, so the first and third positions hold different subtypes than before. The existing keys handle this: `composer.changed(subtype)` reports a change in those two positions and their actions are rebuilt, while A in the middle keeps its own. Without that key, a tap on the top entry could carry the previous subtype. I note this beside the key, since it now guards against more than a changed input list.

One detail is the same instance appearing twice in `subtypes`. Only the first occurrence moves and the second stays in its place, still marked, because the loop marks by identity. No entry is lost or duplicated by the reordering. I do not try to clean up such a list, since that would change what the menu shows beyond the requested order.

A test should pin down the entry order for a selection in the last, middle and first position with the option on, and check that the order matches `subtypes` with the option left at its default. It should also cover a selected subtype absent from the list, expecting the same number of entries. One more case worth having changes the selection while the menu remains composed, then taps the top entry and expects `onSelected` to receive the newly selected subtype.

@@ -1,6 +1,8 @@
 /*
- * Composable body of the problem subtype menu. For each subtype, in list order, it composes the
- * entry content from ProblemSubtypeItem, a HintLabel, and a remembered click action.
+ * Composable body of the problem subtype menu. For each subtype, in display order, it composes the
+ * entry content from ProblemSubtypeItem, a HintLabel, and a remembered click action. Display order
+ * is list order unless selectedFirst is set; then the selected subtype comes first and the others
+ * follow in list order.
  * ProblemSubtypeItem and HintLabel both receive whether that subtype is the selected one. Between
  * neighbouring entries it adds a separator whose colour follows the current theme. The click
  * action carries onSelected, the subtype and the shared expandedState holder.
@@ -18,6 +20,9 @@
     private val selectedSubtype: ProblemSubtype,
     private val onSelected: (ProblemSubtype) -> Unit,
     private val expandedState: androidx.compose.runtime.MutableState<Boolean>,
+    // Shows the selected subtype at the top of the menu, so that it is easy to find in a long list.
+    // When false, the entries appear in the order of subtypes.
+    private val selectedFirst: Boolean = false,
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(
         scope: ColumnScope,
@@ -27,13 +32,16 @@
         // The whole loop is skipped only when the change flags report no change and the composer
         // is skipping.
         if ((changed and 17) != 16 || !composer.skipping) {
-            val list = subtypes
+            // Everything in the loop, separators included, works on the order shown to the user.
+            val list = displayOrder()
             list.forEachIndexed { index, subtype ->
                 val selected = subtype === selectedSubtype
                 val text = N0.h_2.d(-905855282, ProblemSubtypeItem(subtype, selected), composer)
                 composer.startReplaceGroup(1979769258)
                 // The click action is rebuilt when either onSelected or this subtype changes; a
-                // change to expandedState alone does not rebuild it.
+                // change to expandedState alone does not rebuild it. The subtype key also matters
+                // with selectedFirst: a new selection reorders the entries, so the same position
+                // can hold a different subtype than before.
                 val selectionChanged = composer.changed(onSelected) or composer.changed(subtype)
                 var onClick = composer.rememberedValue()
                 if (selectionChanged || onClick === Composer.Empty) {
@@ -54,7 +62,8 @@
                     492
                 )
                 // The optional separator sits in its own group. For example, with three subtypes,
-                // indices 0 and 1 get a separator and index 2 does not.
+                // indices 0 and 1 get a separator and index 2 does not. The index is the position
+                // in display order, which can differ from the position in subtypes.
                 composer.startReplaceGroup(-340116481)
                 // Dividers go between entries only, not after the last one.
                 if (index < list.lastIndex) {
@@ -77,4 +86,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the subtypes in the order in which the menu shows them.
+     *
+     * The selected subtype is found by identity, the same test that marks an entry as selected, so
+     * the entry that moves to the top is a marked one. The given list itself is never modified.
+     */
+    private fun displayOrder(): List<ProblemSubtype> {
+        if (!selectedFirst) {
+            return subtypes
+        }
+        val selectedIndex = subtypes.indexOfFirst { it === selectedSubtype }
+        // Nothing to move: the selected subtype is already on top (0) or not in the list (-1).
+        if (selectedIndex <= 0) {
+            return subtypes
+        }
+        return buildList(subtypes.size) {
+            add(subtypes[selectedIndex])
+            subtypes.forEachIndexed { index, subtype ->
+                if (index != selectedIndex) {
+                    add(subtype)
+                }
+            }
+        }
+    }
 }
